Finishing a design director's task sends whatever request object the caller stored, without any check. If nothing is stored under the expected key, or a different object is stored there, the operation dies with a raw runtime exception. If the project id, task id, status or task type is missing, an incomplete packet is still sent. Both cases should fail early, through the operation's normal PacketException error path, with a message that says what is wrong. The comment stays optional, and complete requests should behave exactly as they do now.

Today getBody takes whatever `request.getSerializable("DESIGN_DIRECTOR_FINISHED_TASK_REQ")` returns and casts it straight to DesignDirectorFinishedTaskReq. It then reads `req.str_pid`, `req.ui_id`, `req.ui_status`, `req.str_comment` and `req.ui_task_type` into a fresh builder and serializes the result. The comment above the cast admits the weak spot: the caller must have put the prepared request under that key, because its fields are read straight after the cast.

Two failures follow from that. If the key is absent, `req` is null, and the first field read throws a NullPointerException. If some other serializable sits under the key, the cast throws a ClassCastException. Neither is a PacketException, even though getBody declares PacketException and parseResultBody already shows the house pattern of turning a low-level failure into a PacketException with a readable message. The other failure is quieter. A request with an empty project id, or with no task id, status or task type, is copied and sent as is, so the server receives a "finish task" packet that cannot name the task it is meant to finish.

I want getBody to refuse both cases before any builder work happens. First I fetch the stored value as a plain Object and check it with instanceof. A null or foreign value then gets a PacketException saying the DesignDirectorFinishedTaskReq is missing. The value itself is logged through `Logger.info` with a format string, the same way the file already logs its parameters. Only after that check do I cast. Then a private `validateRequest` looks at the four fields that identify and drive the task. `str_pid` must be non-null and non-empty. `ui_id`, `ui_status` and `ui_task_type` must be non-null. The generated message fields are probably boxed, so null means unset, and that matches how they are copied straight into the builder. `str_comment` is deliberately left out, because a task can reasonably be closed without a remark. Missing names are collected into a list, so one exception reports all of them at once rather than one per attempt. That needs imports for ArrayList and List.

One alternative the code suggests is to wrap the whole body of getBody in a try/catch for RuntimeException, the way parseResultBody wraps IOException. That would turn the NPE into a PacketException, but it would still send incomplete packets, and its message would only say that something failed, not what. Another is to fill defaults for missing fields in the builder. That would quietly invent a task id or status the caller never chose, which is worse than refusing. Explicit checks keep the copying lines unchanged and make the failure precise.

On edge cases: a status or task type of 0 is a real value and passes, because only null is rejected. A project id that is whitespace only still passes. I only treat the empty string as missing, because trimming would be a judgement about ids I don't want to make here. A complete request follows exactly the same path as before. The same five fields are copied, the same debug and info lines are written, and the same bytes are returned. parseResultBody is untouched.

Take an example. A request has `str_pid` "", `ui_id` 12, `ui_status` 1, `ui_task_type` 2 and no comment. Today it is serialized and sent with an empty project id. Under the new lines, getBody throws a PacketException with the text "DesignDirectorFinishedTaskOperation req, missing fields [str_pid]", and nothing is serialized. A request missing both `ui_id` and `ui_task_type` reports "missing fields [ui_id, ui_task_type]".

Second example: the caller forgets to store anything under the key. Today this is a NullPointerException on `req.str_pid`. Afterwards it is a PacketException reading "DesignDirectorFinishedTaskOperation req, missing DesignDirectorFinishedTaskReq", and the info log shows `got [null]`. Callers that handle PacketException from this operation probably already surface it as a request error, so this moves the failure onto the path they expect.

Two comments have to be mended. The one above the cast no longer holds, since the stored value is now checked before the cast. The class header should say that the request is rejected when it is absent or lacks the required fields. The comment about only five fields being copied stays true.

A test should pin down several things. A complete request still yields bytes that decode back to the same five fields. A missing key, and a non-request object under the key, each give a PacketException rather than a runtime exception. Each required field, when null, or empty in the case of `str_pid`, is named in the message. Several missing fields are all listed. A null comment and a zero status are accepted.

@@ -1,7 +1,8 @@
 /*
  * Marks a design director's task as finished. getBody reads a DesignDirectorFinishedTaskReq stored
- * under "DESIGN_DIRECTOR_FINISHED_TASK_REQ", copies the project id, task id, status, comment and
- * task type into a fresh builder and serializes it. parseResultBody decodes the reply into a
+ * under "DESIGN_DIRECTOR_FINISHED_TASK_REQ", rejects it with a PacketException when it is absent or
+ * lacks the project id, task id, status or task type, then copies the project id, task id, status,
+ * comment and task type into a fresh builder and serializes it. parseResultBody decodes the reply into a
  * DesignDirectorFinishedTaskRsp and returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -16,6 +17,8 @@
 import gjj.erp.designer.designer_erp.DesignDirectorFinishedTaskRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   标记设计主管任务完成
@@ -30,10 +33,17 @@
         DesignDirectorFinishedTaskReq.Builder builder = new
         DesignDirectorFinishedTaskReq.Builder();
 
-        // The caller must put the prepared request under this key, because its fields are read
-        // straight after the cast.
-        DesignDirectorFinishedTaskReq req = (DesignDirectorFinishedTaskReq)request.getSerializable(
-                "DESIGN_DIRECTOR_FINISHED_TASK_REQ");
+        // The caller must put the prepared request under this key; anything else, or a request
+        // without the fields that identify the task, is rejected before a packet is built.
+        Object stored = request.getSerializable("DESIGN_DIRECTOR_FINISHED_TASK_REQ");
+        if (!(stored instanceof DesignDirectorFinishedTaskReq)) {
+            Logger.info("Request# DesignDirectorFinishedTaskOperation params, no DesignDirectorFinish" +
+                    "edTaskReq under DESIGN_DIRECTOR_FINISHED_TASK_REQ, got [%s]", stored);
+            throw new PacketException("DesignDirectorFinishedTaskOperation req, missing " +
+                    "DesignDirectorFinishedTaskReq");
+        }
+        DesignDirectorFinishedTaskReq req = (DesignDirectorFinishedTaskReq) stored;
+        validateRequest(req);
 
         // The project id travels in str_pid here, and only these five fields are copied into the
         // sent message.
@@ -75,4 +85,29 @@
                     "e result error. %s", e));
         }
     }
+
+    /**
+     * Checks that the fields the server needs to identify and close the task are present.
+     * The comment is optional and may be left out.
+     */
+    private void validateRequest(DesignDirectorFinishedTaskReq req) throws PacketException {
+        List<String> missing = new ArrayList<String>();
+        if (req.str_pid == null || req.str_pid.length() == 0) {
+            missing.add("str_pid");
+        }
+        if (req.ui_id == null) {
+            missing.add("ui_id");
+        }
+        if (req.ui_status == null) {
+            missing.add("ui_status");
+        }
+        if (req.ui_task_type == null) {
+            missing.add("ui_task_type");
+        }
+        if (!missing.isEmpty()) {
+            Logger.info("Request# DesignDirectorFinishedTaskOperation params, missing fields %s", missing);
+            throw new PacketException(String.format("DesignDirectorFinishedTaskOperation req, " +
+                    "missing fields %s", missing));
+        }
+    }
 }
